When this list is opened in random order (type 1), the order is drawn fresh every time the screen is created. Rotating the device, a theme change, or returning after the system has killed the process reshuffles the grid and puts it back at the top, so the item the user was about to tap moves somewhere else. The order should be drawn once per visit and kept across recreation, together with the scroll position. Screens opened without type 1 keep today's order, and the template-painting entry keeps its current behaviour.

Today the list arrives asynchronously. initView builds a two-column GridLayoutManager, attaches an ArticleAdapter created with no items, and then calls getData. getData runs queryByKind on an IO thread and hands the list to onNext on the main thread. There, when type is 1, Collections.shuffle reorders the list in place, and adapter.addAllAndClear shows it. Nothing about the order is remembered. Every time the activity is created, getData runs again and draws a new shuffle.

That is the weakness. A configuration change destroys and recreates the activity. onDestroy disposes the query and the new instance starts from scratch. With type 1, the user sees a different arrangement after simply turning the phone. Take a kind with three rows A, B and C. The first visit might show C, A, B. After rotation the new shuffle might give B, C, A, and only one time in six does the old order come back. For a screen whose point is a random selection, that feels like the content jumping around.

The scroll position is lost for a related reason. RecyclerView normally hands its saved layout state to the layout manager. But when that state is restored, the adapter is probably still empty, because the query has not returned yet. The first layout then runs against zero items, and the pending position is probably dropped before the rows arrive. So even screens that keep the query order snap back to the top after recreation. For this feature I want both pieces saved explicitly and applied at the point where the data actually lands.

For the order, I consider saving the shuffled entities themselves. I would rather not. I know little about ArticleEntity beyond getImgUrl and getTitle, and writing whole rows into the instance state bundle risks its size limit. Rows also have to be read from the database anyway. What I can save cheaply is a permutation: an int array of positions into the list that queryByKind returns. The query probably returns rows in a stable order for the same kind, so replaying the permutation reproduces exactly what was on screen. An int array goes into a Bundle with putIntArray and needs no cooperation from the entity class.

So the order becomes a field, order. When type is 1 and no usable order exists, I build a list of indices 0 to n-1, shuffle that, and copy it into order. The existing //乱序 marker moves with the shuffle. Then I build a new ArrayList by taking articleEntities.get(position) for each entry. This lives in a small helper, arrange, which onNext calls before addAllAndClear. For any type other than 1, arrange returns the query's list untouched, so those screens behave exactly as before on first load.

Building a new list has a side benefit. Today the comment above the shuffle warns that the query's list must be mutable, because Collections.shuffle works in place. After the change, only the private index list is shuffled, and the DAO's list is only read. That comment goes away rather than being reworded.

The saved order is reused only if its length still equals the number of rows returned. If the kind gained or lost a row between the save and the reload, for example after process death and a data update, a stale permutation could index past the end. So a length mismatch triggers a fresh shuffle. If the count matches but the rows were swapped out, the permutation is still a valid arrangement of the current rows. The user sees a consistent, if different, set, which is acceptable. With type other than 1, order stays null and nothing is saved for it.

For the scroll position, I keep a reference to the GridLayoutManager in a field instead of creating it inline in setLayoutManager. onSaveInstanceState then stores layoutManager.onSaveInstanceState() as a Parcelable. On the next creation, that Parcelable is held in pendingListState. In onNext, right after addAllAndClear, I call layoutManager.onRestoreInstanceState and clear the field, so it applies once. Later deliveries in the same instance will not yank the user back, although with the current single onNext there is only one.

One subtle case involves a second save. The activity can be recreated twice before the query's result ever arrives, for example with two quick rotations. In that case the layout manager's own state describes an empty grid. If pendingListState is still set, onSaveInstanceState writes that pending value instead, so the original position survives the chain.

Both values are read in onCreate, before super.onCreate and setDataBindingLayout. initView probably runs as part of that setup, and getData is called from it. The result is delivered through observeOn on the main thread, so it arrives after onCreate returns in any case. Reading first still guarantees that order and pendingListState are in place no matter when initView is triggered. The Bundle keys are private constants. They are only written and read by this activity's own instance state and are not part of any stored format.

Nothing changes for callers. OneMainFragment still calls the three-argument start with "绘画教程" and "模板绘画". type stays 0, arrange returns the list as queried, and tapping still branches on the title exactly as before. The only difference there is that the scroll position now survives recreation. The single-int start overload also still works as it does today. Its null kind and null title are outside this feature, and I leave them alone. The class header comment describes the shuffle, so it gets one added sentence saying that the order and position are kept. The type field's comment remains accurate.

Two examples with the new lines. With type 1 and rows A, B, C, suppose the first visit draws the indices 2, 0, 1 and shows C, A, B. On rotation, order is saved as [2, 0, 1]. The new instance reads it, the query returns A, B, C again, the length 3 matches, and the grid shows C, A, B with the same scroll offset. If the kind now has four rows A to D, the saved length 3 does not match 4, so a fresh order over four indices is drawn. Under the present lines, both cases simply reshuffle and start at the top.

A test in the existing ArticleListActivityTest should pin this down under Robolectric. It should start the activity with type 1 and a kind that has several rows, let the main looper deliver the result, and record the adapter's titles in order. Then it should recreate the activity through the controller, idle again, and assert the titles come back in the identical sequence. A second case should start without type and assert that the adapter's order equals the query's order, guarding against arrange ever reordering non-random screens. A third could save with a shorter order array and check that all returned rows still appear exactly once.

@@ -2,15 +2,18 @@
  * Lists articles of one kind in a two-column grid. start stores kind, title and optionally type in
  * the intent. initView reads them back, builds the grid with an empty adapter, then calls getData,
  * which queries the database on an IO thread and hands the result to the adapter on the main
- * thread, shuffling it first when type is 1. Tapping an item opens a drawing board with the item's
- * image when the screen title matches the template literal, and otherwise opens the article detail
- * screen. The pending query is held in queries and disposed in onDestroy.
+ * thread, shuffling it first when type is 1. The shuffled order and the grid's scroll position
+ * are saved with the instance state, so a recreated screen shows the rows as they were. Tapping
+ * an item opens a drawing board with the item's image when the screen title matches the
+ * template literal, and otherwise opens the article detail screen. The pending query is held in
+ * queries and disposed in onDestroy.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,22 @@
      * The list query under way; it is disposed when the screen is destroyed.
      */
     private final CompositeDisposable queries = new CompositeDisposable();
+    /**
+     * Keys under which the shuffled order and the grid's scroll position survive recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Positions in the query's list, in the order they are shown; only set when type is 1.
+     * Reused after recreation so that the grid keeps the order the user already saw.
+     */
+    private int[] order;
+    /**
+     * Scroll position saved before recreation, applied once the first result has reached the
+     * adapter.
+     */
+    private Parcelable pendingListState;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void bindEvent() {
@@ -84,7 +104,8 @@
         title = getIntent().getStringExtra("title");
         binding.includeTitleBar.setTitleStr(title);
         // Lays out two columns with 12dp gaps between items.
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, 2);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
         // The adapter starts with no items and must exist before getData runs, since onNext writes
         // into it.
@@ -115,15 +136,15 @@
 
             @Override
             public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                // Shuffles the query's list in place, so that list must be mutable; with three
-                // rows, any of the six orders may appear.
-                if (type == 1) {
-                    //乱序
-                    Collections.shuffle(articleEntities);
-                }
                 // Runs on the main thread because of observeOn, so touching the adapter here is
                 // allowed.
-                adapter.addAllAndClear(articleEntities);
+                adapter.addAllAndClear(arrange(articleEntities));
+                if (pendingListState != null) {
+                    // Applied after the items exist; restoring it against an empty grid would
+                    // have nothing to scroll to.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -138,6 +159,50 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rows in the order to show. With type 1 the rows follow a shuffled order that
+     * is drawn once and then kept, so a recreated screen shows the same order as before. The
+     * saved order is only reused when it still covers exactly as many rows as the query
+     * returned; otherwise a fresh one is drawn. The query's own list is never modified.
+     */
+    private List<ArticleEntity> arrange(List<ArticleEntity> articleEntities) {
+        if (type != 1) {
+            return articleEntities;
+        }
+        int size = articleEntities.size();
+        if (order == null || order.length != size) {
+            //乱序
+            List<Integer> positions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = positions.get(i);
+            }
+        }
+        List<ArticleEntity> arranged = new ArrayList<>(size);
+        for (int position : order) {
+            arranged.add(articleEntities.get(position));
+        }
+        return arranged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        if (layoutManager != null) {
+            // A restore still pending means the result never arrived; keep that position rather
+            // than the empty grid's.
+            outState.putParcelable(STATE_LIST, pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -174,6 +239,11 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the layout is set up, so the values are in place before getData runs.
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_list);
 
